The audio service plays without ever asking the system for audio focus. It plays on at full volume over other apps, over navigation prompts and over phone calls. When another player starts, both play at once. Playback should respect the audio focus. It should pause when another app takes over, and pause during a call, then resume once the call ends. It should play more quietly while a short sound plays over it. A user who paused by hand must not be resumed behind their back.

Today the service creates a MediaPlayer in playTrack, calls prepareAsync, and starts it unconditionally in onPrepared. The only things that stop playback are the user's pause and stop actions, a previous or next step that finds no track, track completion with no next track, and errors. Nothing consults or talks to the system's AudioManager, so the service never takes part in audio focus. The Android platform expects media players to request focus before playing and to react when they lose it. Without that, this service ignores other audio: a ringing phone, a navigation voice or a second music app all overlap with it.

The cause is simply that no focus request or listener exists. The fix belongs in this class, because the class alone owns the MediaPlayer and the PlaybackState that screens read through getPlaybackState, isPaused and the state broadcast.

I add an AudioManager obtained in onCreate through getSystemService(AUDIO_SERVICE). I also add an AudioManager.OnAudioFocusChangeListener and three pieces of state. hasFocus tells whether the service holds focus. resumeOnFocusGain tells whether a transient loss paused us and playback should come back. ducked tells whether the volume is currently lowered. A small requestFocus helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC unless we already hold it, and reports whether we do. abandonFocus gives the focus back and clears the other two flags. setDucked applies either DUCK_VOLUME, which is 0.2f, or full volume to the current player if there is one.

The listener handles four cases. On AUDIOFOCUS_GAIN it marks focus held and restores the volume. If a transient loss had paused a prepared track, it also calls player.start and moves to Playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume and keeps playing. It leaves hasFocus true so that a track change during the duck still starts, quietly. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus and remembers whether we were Playing or Preparing. It pauses, then sets resumeOnFocusGain to what it remembered. On the permanent AUDIOFOCUS_LOSS it pauses and abandons focus, so nothing resumes on its own.

I pause rather than stop on a permanent loss. Stopping would release the player, lose the position and, through stop, call stopSelf. A paused track keeps its place, and the screens already know how to resume a paused track through the play action. For cached tracks, pause also goes through storePosition with the PAUSED status, exactly as a user pause does today.

The important subtlety is telling a user pause apart from a focus pause. Both go through pause(), so pause() now clears resumeOnFocusGain before its early return for a non-playing state. The transient-loss branch then sets the flag after calling pause(). A user who presses pause during a call therefore cancels the automatic resume, even when the call has already paused the track.

Requesting focus happens at the top of playTrack, before the resume check. For the resume path, where the same item is prepared and paused, the player is started only when the request succeeded. Otherwise the track simply stays paused. That path also clears resumeOnFocusGain, because playback is running again. For a new track, the player is still prepared even if the request fails. onPrepared then checks hasFocus. Without focus it leaves the player prepared but unstarted and reports Paused, so a later play action resumes it through the existing paused branch. I check hasFocus there instead of requesting again. After a permanent loss, a new request from onPrepared would grab focus back from the app that just took it, which is exactly what should not happen.

Preparation is asynchronous, so focus can change between playTrack and onPrepared. If a transient loss arrives while Preparing, the listener clears hasFocus and sets resumeOnFocusGain. onPrepared then leaves the track Paused, and the next GAIN starts it. If a duck arrives while Preparing, setDucked already sets the volume on the not-yet-prepared player, and onPrepared sets it again when ducked is true. That second call matters for the next track too. Every playTrack creates a fresh MediaPlayer at full volume, and onCompletion or trackFailed may start another track while ducked.

Focus is given back in stop(), and every route to the Stopped state passes through it. That covers the stop action, skipTo with -1, the end of the playlist in onCompletion, and trackFailed giving up. I also abandon focus in onDestroy next to releasePlayer, in case the service is destroyed while paused. A second abandonAudioFocus call after stop is harmless. abandonFocus resets ducked through setDucked(false), which restores full volume on a player that still exists.

Two examples. Suppose a track is Playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and state stays Playing over the ringtone. With the change, state goes to Paused, a STATE_CHANGED broadcast carries "Paused", and resumeOnFocusGain is true. When the call ends with AUDIOFOCUS_GAIN, player.start runs and a second broadcast carries "Playing". Now suppose a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0 for both channels. With the change, it is 0.2f until the GAIN arrives and then 1f again, and state never leaves Playing.

Callers keep working unchanged. The screens read isPaused, isPlaying and getPlaybackState, and a focus pause shows up as an ordinary Paused state. Some screens decide whether to show play or pause from exactly that state, so their buttons stay correct. One screen resets errorCount before sending the play action, and that does not interact with focus at all. The public action strings, extras and broadcast names stay the same, and so does Playlist.playerState, which setState still fills in.

The listener runs on the main thread, like the other MediaPlayer callbacks and playPending, so it touches player, state and prepared without extra locking. Its guards check prepared before calling player.start and check for null before setVolume, because a focus event may arrive after releasePlayer has cleared the player.

A test should pin down several things. A transient loss pauses a playing track, and a following gain resumes it. A user pause during a transient loss prevents that resume. A permanent loss pauses without resuming on a later gain. A duck lowers the volume without changing state. A loss while Preparing ends in Paused after onPrepared. Stopping abandons focus. The test host already binds the service through the START action, so these paths can probably be driven by calling the focus listener with each constant and checking getPlaybackState after each one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,6 +20,9 @@
  * Plays the tracks of one playlist with a MediaPlayer. Screens bind to it to read its state and
  * start it with the play, pause, stop, previous and next actions. Every change is sent as a local
  * broadcast.
+ *
+ * Playback holds the audio focus. A permanent loss pauses it, a short loss such as a call pauses
+ * it until the focus returns, and a loss that allows ducking only lowers the volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -93,10 +97,50 @@
 	private int pendingIndex = -1;
 	private String pendingTitle;
 
+	// Volume while another app plays a short sound over this one
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	// True while this service holds the audio focus
+	private boolean hasFocus;
+	// Set when a short loss of the focus paused playback, which then resumes once the focus returns
+	private boolean resumeOnFocusGain;
+	// True while the volume is lowered for another app
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasFocus = true;
+				setDucked(false);
+				if (resumeOnFocusGain && prepared && state == PlaybackState.Paused) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Playback goes on, only quieter
+				setDucked(true);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// A call or a short sound: pause and resume after it
+				hasFocus = false;
+				boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+				pause();
+				resumeOnFocusGain = active;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another player took over: pause for good and let go of the focus
+				pause();
+				abandonFocus();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		instance = this;
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 	}
@@ -137,6 +181,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonFocus();
 		unbindService(cacheConnection);
 		if (instance == this) instance = null;
 		super.onDestroy();
@@ -308,9 +353,13 @@
 		AudioItem item = playlist.getItem(index);
 		playlist.setCurrentIndex(index);
 
-		// The loaded track is not started again, only resumed
+		// Playback needs the audio focus; without it a new track is prepared but waits paused
+		boolean focused = requestFocus();
+
+		// The loaded track is not started again, only resumed, and only with the focus
 		if (prepared && AudioItem.isSame(item, currentItem)) {
-			if (state == PlaybackState.Paused) {
+			if (state == PlaybackState.Paused && focused) {
+				resumeOnFocusGain = false;
 				player.start();
 				setState(PlaybackState.Playing);
 			}
@@ -368,6 +417,8 @@
 	}
 
 	private void pause() {
+		// A pause asked for by the user is not undone when the focus returns
+		resumeOnFocusGain = false;
 		if (state != PlaybackState.Playing) return;
 		player.pause();
 		storePosition(player.getCurrentPosition(), CacheItem.Status.PAUSED);
@@ -376,8 +427,32 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		stopSelf();
+	}
+
+	// Asks for the audio focus unless this service holds it already; true when it holds it
+	private boolean requestFocus() {
+		if (hasFocus) return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	// Lets go of the audio focus and forgets what its loss had changed
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		setDucked(false);
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		float volume = duck ? DUCK_VOLUME : 1f;
+		if (player != null) player.setVolume(volume, volume);
 	}
 
 	private void releasePlayer() {
@@ -427,6 +502,12 @@
 		prepared = true;
 		errorCount = 0;
 		if (startPosition > 0) mp.seekTo(startPosition);
+		if (ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		// Without the focus the track waits, paused, until it returns or the user resumes it
+		if (!hasFocus) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
